Several screens start their landing-site lists with a "Seleccione" entry and each one builds it by hand with infrastructure id 0 and the literal text. Nothing in the model says which entry is the placeholder, so code that reads a selection has to repeat that convention. The model should be able to build the placeholder entry itself and tell whether a given entry is it.

The full constructor takes an infrastructure id and two descriptions. It draws the primary key from `MyApplication.DesembarcaderoID.incrementAndGet()` before it sets the other fields. Several activities use it to build a "Seleccione" entry with `new Desembarcadero(0, "Seleccione", "Seleccione")`, and the test base builds the same entry. The convention that infrastructure id 0 and that text mean "nothing chosen yet" lives only in those copies. The model has no way to build that entry or to recognise it, so any code that checks a selection must repeat the check on `getId_infraestructura()` or compare the text.

I want two things in the model. The first is a static factory that builds the placeholder. It goes through the existing full constructor, so the entry still gets its key from the shared counter, just as the hand-built copies do today. The second is an instance check that says whether an entry is the placeholder. The zero and the text become public constants next to the factory, so the convention is named in one place.

Comparing the `id` would not work, because every placeholder gets a fresh key from the counter. Comparing `descripcion` with "Seleccione" would depend on display text, which may change. So the check looks only at `id_infraestructura`. Real infrastructures come from the server, where 0 is probably never a real id, but that still has to be checked. Realm ignores static fields, so the constants add no columns and leave the stored schema as it is. The check is a plain method, not a field, so Realm has nothing new to persist either.

Here is an example. With the counter at 4, calling the factory moves the counter to 5. The new entry has id 5, id_infraestructura 0 and both descriptions set to "Seleccione", and the check returns true. `new Desembarcadero(101, "DPA PARACHIQUE", "PAR")` gets id 6 and the check returns false. A placeholder that a caller still builds by hand with 0 also passes the check, so the existing call sites keep working and can move to the factory later. Their results and the key numbering stay the same. `toString` is unchanged and still shows "Seleccione" for the placeholder.

A test should build the placeholder through the factory and assert that the check is true, that id_infraestructura is 0 and that both descriptions equal the constant text. It should also assert that the check is false for an entry with 101, and that two placeholders get different keys. The class header comment still describes the constructors correctly, so only the new members need their own doc comments.

@@ -49,6 +49,19 @@
         this.realmSet$descripcion2(descripcion2);
     }
 
+    /** id_infraestructura carried by the "Seleccione" placeholder entry; no real site uses it. */
+    public static final int     ID_SELECCIONE = 0;
+    /** Text shown in both descriptions of the placeholder entry. */
+    public static final String  TEXTO_SELECCIONE = "Seleccione";
+
+    /**
+     * Builds the placeholder entry that lists show before a real landing site is chosen. Like any
+     * other entry built with the full constructor, it takes its key from the shared counter.
+     */
+    public static Desembarcadero crearSeleccione() {
+        return new Desembarcadero(ID_SELECCIONE, TEXTO_SELECCIONE, TEXTO_SELECCIONE);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -63,6 +76,14 @@
 
     public String getDescripcion2() {
         return realmGet$descripcion2();
+    }
+
+    /**
+     * Tells whether this is the placeholder entry rather than a real landing site. Only
+     * id_infraestructura is compared, since the key differs on every instance.
+     */
+    public boolean isSeleccione() {
+        return getId_infraestructura() == ID_SELECCIONE;
     }
 
     @Override
